Building the patched version can take a while: the whole game jar and every additional mod are read into memory, every class is run through the overlay redirect, and then the whole jar is written out again. During all of that the worker reports nothing, so the installer cannot show how far along it is and a slow install looks like a hang. The patcher should report its progress from 0 to 100 as it reads, redirects and writes. It should reach 100 only once the new jar is fully written. The files it produces must not change.

The worker extends SwingWorker<Void, Void> and does all its work in doInBackground. It reads the old json and rewrites its id. It reads the game jar and then each mod into an ordered map, passes every .class entry through redirectOverlay, adds the mod classes, and writes the json and then the jar. It never touches the progress property that SwingWorker already provides. Anything listening for "progress" sees it stay at 0 until the worker is done. The only other signal is that get() returns or throws at the end.

SwingWorker already carries the needed mechanism. setProgress accepts 0 to 100 and fires a "progress" property change on the event thread when the value changes, with rapid changes coalesced. Using that needs no change to the worker's type parameters. The constructor and execute() stay the same, and so does get(). The GUI's runWorker call and the tests that call execute() keep working as they do now. They just gain an event they can listen to if they want. I could switch to publish/process, but that would mean changing the second type parameter from Void. That is a visible change to the class for no gain when only a number is needed.

The harder part is that the real amount of work is only known partway through. The entry count is unknown until the jars are read, and the entries written include the mod classes added after the redirect. So I split the bar into three fixed shares. Reading the jars moves progress from 0 to 40, measured in zips. Redirecting moves it from 40 to 70, measured in map entries. Writing the jar moves it from 70 to 99, measured in written entries. The two inner bounds become named constants next to MOD_CLASSES, so the split is stated in one place.

Each phase measures itself with what it knows at that moment. The number of zips is 1 plus additionalMods.size(). The redirect phase uses entries.size() as it stands before the mod classes are put. The write phase calls entries.size() again, after those puts. The write count therefore includes the mod classes, or stays the same where they replace an entry of the same name. A small instance helper, report, maps "done of total" onto a start and end share and calls setProgress.

The helper has to be an instance method because setProgress belongs to the worker. readZip is static, so the reading phase reports after each readZip call in doInBackground rather than inside it. I accept that coarseness: the game jar is one step, and each mod is one step after it. Reporting per entry inside readZip would mean passing the worker in or making the method non-static, which is more churn than this needs.

I hold back the final 100 until after the finally block that closes jarOut. Closing the ZipOutputStream still writes the central directory, and that can fail. If the bar showed 100 after the last putNextEntry, a failed close would leave a full bar next to an exception. So the write phase stops at 99. setProgress(100) is called only after the finally block, just before return null, and only the success path gets there.

Edge cases matter here. setProgress throws IllegalArgumentException for anything outside 0 to 100, so the arithmetic must stay in range. Done never exceeds total in any of the three loops, because each counter goes up once per item of what it counts. start + (end - start) * done / total therefore lies between start and end. The product is at most 60 times the entry count, far from overflow. A total of 0 cannot reach the helper from the redirect loop, because an empty map skips the loop body. The write loop always has at least the two mod classes. Even so, the helper treats a total of 0 as finished rather than dividing by zero.

Some examples. With no mods, as in the 1.6.4 case, there is one zip, so progress is 40 after the game jar is read. With one mod, as in the 1.7.2 case, it is 20 after the game jar and 40 after the mod. Take a map of 1000 entries. After 500 of them are redirected, progress is 40 + 30 * 500 / 1000 = 55. If the mod classes bring the map to 1002, the last written entry gives 70 + 29 * 1002 / 1002 = 99, and a clean close then sets it to 100. Today every one of these points reads 0.

The header comment and the field comment need to describe the new behaviour. The header gains a sentence saying the progress property climbs to 100 and reaches it only after the jar is closed. The new constants get a comment stating where each share ends. The existing comments about entry order, the redirect and entry times all stay true. The map, the redirect and the write order are untouched.

A test should run the one-mod case with a PropertyChangeListener recording "progress" values. It should check that the values never decrease, that each lies between 0 and 100, and that the last one seen after get() is 100. It should also pin down that the json and jar produced are byte for byte what they are today. A failing mod path should leave progress below 100 while get() still throws the rewrapped "Could not read" IOException as its cause.

@@ -4,6 +4,8 @@
  * each additional mod laid over it. Every .class then goes through the ASM redirect, after which
  * the mod's own classes are added from the installer's resources; the json is written before the
  * jar. Started with execute(); get() reports any failure as the cause of an ExecutionException.
+ * While it runs, the progress property climbs from 0 through reading, redirecting and writing,
+ * and reaches 100 only once the jar has been closed.
  */
 package mc.ambientocclusion.xrayinstaller;
 
@@ -42,6 +44,13 @@
      */
     private static final String[] MOD_CLASSES = { "unnamed/XRay.class", "unnamed/UpdateChecker.class" };
 
+    /**
+     * Progress at which reading the jars ends and at which redirecting the classes ends; writing
+     * the jar fills the rest up to 99, and 100 follows once the jar is closed.
+     */
+    private static final int READ_DONE = 40;
+    private static final int REDIRECT_DONE = 70;
+
     private final String oldVersion;
     private final String newVersion;
     private final List<?> additionalMods;
@@ -71,17 +80,30 @@
 
         // True only for the game jar, whose signature files would no longer match once its classes
         // change; mod jars keep their META-INF.
+        // Reading counts whole zips: the game jar is the first of them.
+        int zips = 1 + additionalMods.size();
+        int read = 0;
+
         readZip(new File(oldDir, oldVersion + ".jar"), entries, true);
+        report(0, READ_DONE, ++read, zips);
 
         // Mods apply in list order, so the last mod holding a name wins over earlier mods and over
         // the game.
         for (Object mod : additionalMods)
+        {
             readZip((File) mod, entries, false);
+            report(0, READ_DONE, ++read, zips);
+        }
+
+        int redirected = 0;
+        int toRedirect = entries.size();
 
         for (Map.Entry<String, byte[]> entry : entries.entrySet())
         {
             if (entry.getKey().endsWith(".class"))
                 entry.setValue(redirectOverlay(entry.getValue()));
+
+            report(READ_DONE, REDIRECT_DONE, ++redirected, toRedirect);
         }
 
         // Added after the redirect, so XRay's own call still reaches the game's overlay.
@@ -106,11 +128,15 @@
 
         try
         {
+            // Counted after the mod classes were put, so they are part of the writing share.
+            int written = 0;
+
             for (Map.Entry<String, byte[]> entry : entries.entrySet())
             {
                 jarOut.putNextEntry(new ZipEntry(entry.getKey()));
                 jarOut.write(entry.getValue());
                 jarOut.closeEntry();
+                report(REDIRECT_DONE, 99, ++written, entries.size());
             }
         }
         finally
@@ -118,7 +144,18 @@
             jarOut.close();
         }
 
+        // Only reached when closing succeeded, so a full bar means a complete jar.
+        setProgress(100);
         return null;
+    }
+
+    /**
+     * Sets the progress to the point between start and end that done of total steps have reached;
+     * a step with nothing to count is finished.
+     */
+    private void report(int start, int end, int done, int total)
+    {
+        setProgress(total == 0 ? end : start + (end - start) * done / total);
     }
 
     /**
